Long names wrap onto several lines in both looks this lambda draws. In the compact padded label (classId 0) that makes the label grow tall. In the plain look the trailing star can end up alone on a second line, or far from the start of the name. Screens that put these labels in fixed-height rows or narrow columns need a way to keep the name on one line, cut off with an ellipsis. The star must still be visible when the name is cut. Callers that don't ask for this must see exactly what they see today.

Both branches of `invoke` hand the name to `TextKt.Text` with no limit on lines. In case 0 the call passes `0L, 0, false, 0, 0` for the line height, overflow, soft-wrap, max-lines and min-lines slots. The default mask 65528 marks all of those as defaulted, so Compose wraps freely. The default branch does the same with mask 131070, which defaults everything except the text itself. Nothing in the class can express "one line only", so any caller that needs a compact row has no option.

The plain look has a worse version of the same problem. It builds the string by appending " \u2605" to the name. So a starred "A very long project name" is drawn as "A very long project name ★", and in a narrow column the star is the part most likely to wrap. If I simply clamp that string to one line with an ellipsis, the star is the first thing to disappear. Then the only signal of the starred state in that look is gone.

The option has to be opt-in. Existing callers build the lambda with the three-argument constructor (classId, name, starred flag), and their output must not change. I keep that constructor and let it delegate to a new four-argument constructor with the single-line flag set to false. I add a public final field `$singleLine` next to `$isStarred` and `$name`, following the same naming. I also update the Javadoc of the old constructor so it states that names wrap freely there.

I considered a new classId for a third look instead. The merged-lambda switch already suggests that route. But any classId other than 0 currently falls to the default branch, so reusing a new number would silently change what some existing caller gets. It would also only cover one look, while the wrapping problem exists in both. A flag that applies to whichever look the classId picks is the smaller and safer shape.

In case 0 the choice of colour, the replaceable group and the padding modifier stay as they are. Only the `Text` call forks. When `$singleLine` is set, it passes overflow as ellipsis and maxLines as 1. It also clears bits 11 and 13 from the default mask, giving 65528 − 2048 − 8192 = 55288. The changed flags 48 and 0 stay the same. TextOverflow is an inline value class carried as an int in this calling form, and Ellipsis carries 2. I put that in a private constant, `OVERFLOW_ELLIPSIS`, with a comment. Spelling it as a bare literal in two calls would be easy to misread. When the flag is off, the original call with 65528 runs unchanged.

In the default branch the single-line call likewise becomes 131070 − 2048 − 8192 = 120830. The softWrap slot stays defaulted, since bit 12 is still set, so its `false` placeholder is ignored exactly as today. For the star I move it to the front when single-line is on: "A" starred becomes "★ A". Ellipsis trims the end of the text, so a leading star is always drawn. The colour route that case 0 uses is not available here, because this look draws in the default style with no colour argument. A leading marker is the simplest way to keep the state visible. With the flag off, the string is still built as name plus " \u2605", and the existing comment stays true for that branch.

Examples. For name "Notes", starred, classId 0 with the flag off, the output is unchanged: labelMedium text in the primary colour, wrapping if needed, mask 65528. With the flag on, the same label is clamped to one line with mask 55288. For name "A very long project name", starred, default look: today it draws "A very long project name ★" over as many lines as the width forces. With the flag on it draws "★ A very long project name" on one line, ending in "…" if the row is narrow. An unstarred name in the default look is the bare name in both modes, only clamped when the flag is set.

The header comment says the default classId "appends a star when starred". That is no longer true in every case, so I extend it to describe the single-line behaviour and the leading star. The skip checks on `changed & 11` and the `skipToGroupEnd` paths are untouched. The new flag is fixed at construction, like the other captured values, so it adds nothing to the recomposition logic.

A test should check four things. With the three-argument constructor, both looks render exactly as before. With the flag set, a long name in case 0 lays out at a single line's height. In the default look, a starred long name still shows the star glyph at the start while the end is ellipsized. And an unstarred name in single-line mode gets no star added.

@@ -2,7 +2,9 @@
  * Draws a name as text, with two looks chosen by classId. Case 0 uses labelMedium with 7 by 2
  * padding and picks the colour: the theme's primary when starred, the secondary text colour
  * otherwise. Any other classId draws the name in the default style and appends a star when
- * starred. Both cases skip drawing when the runtime reports nothing changed.
+ * starred. Both cases skip drawing when the runtime reports nothing changed. When built with the
+ * single-line flag, both looks keep the name to one line and end it with an ellipsis if it does
+ * not fit; the default look then puts the star in front of the name so it is never cut off.
  */
 package data.request;
 
@@ -27,15 +29,29 @@
     public final int classId;
     public final boolean $isStarred;
     public final String $name;
+    public final boolean $singleLine;
+
+    // value carried by TextOverflow.Ellipsis in the overflow slot of Text
+    private static final int OVERFLOW_ELLIPSIS = 2;
 
     /**
-     * Arguments come in the order classId, name, starred flag.
+     * Arguments come in the order classId, name, starred flag. The name wraps over as many lines
+     * as it needs.
      */
     public StarredTextLambda(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    /**
+     * Arguments come in the order classId, name, starred flag, single-line flag. With the last
+     * flag set the name is kept to one line and cut with an ellipsis when it does not fit.
+     */
+    public StarredTextLambda(int i, String str, boolean z, boolean z2) {
         super(2);
         this.classId = i;
         this.$isStarred = z;
         this.$name = str;
+        this.$singleLine = z2;
     }
 
     @Override
@@ -60,7 +76,13 @@
                     }
                     composer.endReplaceableGroup();
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, 7, 2);
-                    TextKt.Text(this.$name, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    if (this.$singleLine) {
+                        // Overflow and maxLines become explicit, so bits 11 and 13 leave the
+                        // default mask: 65528 - 2048 - 8192 = 55288.
+                        TextKt.Text(this.$name, modifier, color, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, textStyle, composer, 48, 0, 55288);
+                    } else {
+                        TextKt.Text(this.$name, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -71,11 +93,22 @@
                 if ((changed2 & 11) != 2 || !composer2.getSkipping()) {
                     String str = this.$name;
                     if (this.$isStarred) {
-                        // For example, a name "A" with the flag set is shown as "A ★". When not
-                        // starred, the name is shown unchanged.
-                        str = str + " \u2605";
+                        if (this.$singleLine) {
+                            // On one line the end of a long name is cut off, so the star goes in
+                            // front where it always stays visible: "A" is shown as "★ A".
+                            str = "\u2605 " + str;
+                        } else {
+                            // For example, a name "A" with the flag set is shown as "A ★". When not
+                            // starred, the name is shown unchanged.
+                            str = str + " \u2605";
+                        }
                     }
-                    TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    if (this.$singleLine) {
+                        // Overflow and maxLines become explicit: 131070 - 2048 - 8192 = 120830.
+                        TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer2, 0, 0, 120830);
+                    } else {
+                        TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
